In a list built with sorting on, a column added one at a time always shows at the bottom, out of name order, until the whole list is replaced. New columns in a sorted list should show at their place by name, ignoring case, as soon as they are added.

Today addItem always appends to items and fires fireIntervalAdded for the last index. The sorted flag and the case-insensitive compare method are only used inside setItems, and the class comment says so: "only inside setItems; addItem and the move methods keep the order they are given." So a sorted list is only in order right after setItems. Every column added later sits at the bottom, and the user sees an alphabetical list with a tail that is out of order. That is odd for a list that claims to be sorted.

When sorted is set, I want addItem to find the insertion point and put the item there. I use a linear scan with the model's own compare and stop at the first column that sorts after the new one. That matches setItems exactly, with the same comparator and the same case rule. Calling SwingUtils.sortList after each add would also work. But it reorders the whole list, so I would have to fire a change event over every row and listeners would lose track of which row is new. Collections.binarySearch is not a good fit either. With equal names it can land on any of the equal entries, and I want a new column to go after any column with an equal name, so that columns with equal names stay in the order they were added. A linear scan is fine for the size of a report column list.

The fired interval must now be the insertion index and not items.size() - 1, so list selection and repaint follow the real row. Unsorted models keep their current behaviour: the index stays items.size() and the event is unchanged. The class comment has to be rewritten, since it would become false. The move methods still swap freely, so a sorted list can drift out of order. In that case the scan places the new item before the first column that compares greater, which is still a reasonable spot. Callers that select the last row after adding to a sorted model would probably need checking.

Here is an example with items [Amount, Date] in a sorted model, adding "customer". Today the list becomes [Amount, Date, customer] with an interval of (2, 2). Afterwards it becomes [Amount, customer, Date] with an interval of (1, 1). Adding "amount" next to "Amount" puts it right after "Amount". A test should pin down both cases, plus an unsorted model, which still appends.

@@ -1,8 +1,9 @@
 /*
  * Serves ReportColumn objects to a Swing list, showing each one by its name, and lets callers add,
  * remove, swap neighbours or replace the whole list. When built with sort set, it orders columns
- * by name, ignoring case, with itself as the comparator, but only inside setItems; addItem and the
- * move methods keep the order they are given.
+ * by name, ignoring case, with itself as the comparator: setItems sorts the whole list and addItem
+ * inserts each new column at its place by name, after any column with an equal name. The move
+ * methods keep the order they are given.
  */
 package ds.customreports.model;
 
@@ -72,8 +73,17 @@
   }
 
   public final void addItem(ReportColumn item) {
-    items.add(item);
-    this.fireIntervalAdded(this, items.size() - 1, items.size() - 1);
+    int index = items.size();
+    if (this.sorted) {
+      // Insert after every column that sorts before or equal to it, so the list stays in name
+      // order and columns with equal names keep the order in which they were added.
+      index = 0;
+      while (index < items.size() && compare(items.get(index), item) <= 0) {
+        index++;
+      }
+    }
+    items.add(index, item);
+    this.fireIntervalAdded(this, index, index);
   }
 
   public final ReportColumn removeItem(int index) {
